The checks for turning on fingerprint login cover too little. The successful case only looks at the state after the finger has been read, so a menu that saved the setting on the tap alone would pass. Nothing covers a finger that does not match, whether the switch shows the saved choice the next time the menu is opened, or whether the setting stays with the account that turned it on. Please cover these, including the next visit when no finger is enrolled, so that fingerprint login cannot come on unnoticed. Keep every existing check.

The successful C4 case taps the fingerprint switch, lets the reader report a match, and then asserts that the switch is checked and that AppPreferences.isFingerprintSet is true for the phone. Both assertions come after authenticationSucceeds. The comment says the switch turns on once the finger is read, but nothing pins down the "once": the state between the tap and the read is never looked at.

An example shows the gap. Suppose the menu saved the setting as soon as the switch was tapped. After the tap isFingerprintSet would already be true, after the read it would still be true, and the present test would pass. With an assertFalse on the same preference placed between the tap and authenticationSucceeds, that menu gives true where false is expected and the test stops there. A menu that waits gives false, then true, and passes as before.

The other half of the condition is a read that does not match. The Robolectric shadow already in use offers authenticationFails beside authenticationSucceeds, so I can drive that case with the same setup: finger enrolled, menu opened, switch tapped, failed read. The expected values are an unchecked switch and isFingerprintSet false for the phone. I want a separate test for it rather than a failed read in front of the successful one. A retry in the same session would depend on whether the menu keeps listening after a mismatch, and that is a different question from whether a mismatch enables anything.

The present assertions also look at the switch on the screen where it was tapped and at the stored value, but never at the two together on a new screen. A menu could store true and still draw the switch off when it is next opened. So I want to launch PasswdSettingActivity a second time and read passwd_setting_fingerprint there. It should be on after a match, off after a mismatch, and off when no finger is enrolled. Three tests need the same two steps, which justifies one small private helper, fingerprintOnAtNextVisit. It returns the checked state and leaves the expectation to each test, so assertTrue and assertFalse stay readable where they are used. It declares IOException as the tests do, in case the launch needs it.

The preference is asked for by phone, so the setting is meant to be per account, yet only one phone is ever queried in these lines. If the lookup or the write ignored the phone, the successful test would still see true. Registering two users, enabling the fingerprint for one and asking about both separates the cases: a correct store gives true for the signed-in phone and false for the other, while one shared flag gives true for both and fails.

I considered signing in as the second user and opening the menu again, which would be closer to what a person does. But signing in with a fingerprint already enabled may take another route, and that belongs to the login tests. Asking the preference directly for the second phone answers the ownership question with less that can go wrong for unrelated reasons.

Two things still have to be checked when these run. The menu probably sets its switch from the stored preference when it opens, and the next-visit assertions rest on that. And the switch should probably still be off after a mismatch, since the existing comment ties turning on to the finger being read. If either turns out otherwise, the test points at behaviour worth a decision, and I would not weaken the assertion to fit.

All the existing assertions stay in their order, and the new ones sit around or after them. In the case with no finger enrolled, the second launch comes last, after the dialog and the started settings screen have been examined, so it cannot disturb either. The class comment and the comment on the successful case should also state the fuller promise: on only after a matching read, kept for the next visit, and held per account.

@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 
-/** Jobs C1 (password & security menu) and C4 (enable fingerprint login). */
+/** Jobs C1 (password & security menu) and C4 (enable fingerprint login: only after a matching read, kept per account). */
 public class PasswdSettingActivityTest extends AccountTest {
 
     /** C1: Setting opens the menu; gesture is off (no modify row), the fingerprint row shows with a reader; the login row opens change password. */
@@ -39,7 +39,7 @@
         assertEquals(ModifyPasswdActivity.class.getName(), waitForNextActivity(menu).getComponent().getClassName());
     }
 
-    /** C4: with a finger enrolled, the switch turns on once the finger is read. */
+    /** C4: with a finger enrolled, the switch turns on once the finger is read, not before, and is still on at the next visit. */
     @Test
     public void fingerprintSwitchOnAfterRead() throws IOException {
         String phone = registerUser(newPhone(), "Abcd1234");
@@ -48,10 +48,44 @@
         PasswdSettingActivity menu = launch(PasswdSettingActivity.class);
         Checkable fingerSwitch = menu.findViewById(R.id.passwd_setting_fingerprint);
         tap((View) fingerSwitch);
+        assertFalse(AppPreferences.isFingerprintSet(prefs(), phone));
         reader.authenticationSucceeds();
         idle();
         assertTrue(fingerSwitch.isChecked());
         assertTrue(AppPreferences.isFingerprintSet(prefs(), phone));
+        assertTrue(fingerprintOnAtNextVisit());
+    }
+
+    /** C4 branch: a finger that does not match enables nothing, now or at the next visit. */
+    @Test
+    public void fingerprintStaysOffAfterFailedRead() throws IOException {
+        String phone = registerUser(newPhone(), "Abcd1234");
+        loginAs(phone, "Abcd1234");
+        ShadowFingerprintManager reader = fingerprintReader(true);
+        PasswdSettingActivity menu = launch(PasswdSettingActivity.class);
+        Checkable fingerSwitch = menu.findViewById(R.id.passwd_setting_fingerprint);
+        tap((View) fingerSwitch);
+        reader.authenticationFails();
+        idle();
+        assertFalse(fingerSwitch.isChecked());
+        assertFalse(AppPreferences.isFingerprintSet(prefs(), phone));
+        assertFalse(fingerprintOnAtNextVisit());
+    }
+
+    /** C4: the setting belongs to the account that turned it on; another account stays without it. */
+    @Test
+    public void fingerprintSettingIsPerAccount() throws IOException {
+        String other = registerUser(newPhone(), "Abcd1234");
+        String phone = registerUser(newPhone(), "Abcd1234");
+        loginAs(phone, "Abcd1234");
+        ShadowFingerprintManager reader = fingerprintReader(true);
+        PasswdSettingActivity menu = launch(PasswdSettingActivity.class);
+        Checkable fingerSwitch = menu.findViewById(R.id.passwd_setting_fingerprint);
+        tap((View) fingerSwitch);
+        reader.authenticationSucceeds();
+        idle();
+        assertTrue(AppPreferences.isFingerprintSet(prefs(), phone));
+        assertFalse(AppPreferences.isFingerprintSet(prefs(), other));
     }
 
     /** C4 branch: with no finger enrolled the switch stays off and the dialog leads to the system settings. */
@@ -68,5 +102,12 @@
         click(dialog.getWindow().getDecorView(), R.id.application_ok);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
         assertFalse(AppPreferences.isFingerprintSet(prefs(), phone));
+        assertFalse(fingerprintOnAtNextVisit());
+    }
+
+    /** Opens the menu afresh and tells whether its fingerprint switch shows on. */
+    private boolean fingerprintOnAtNextVisit() throws IOException {
+        PasswdSettingActivity menu = launch(PasswdSettingActivity.class);
+        return ((Checkable) menu.findViewById(R.id.passwd_setting_fingerprint)).isChecked();
     }
 }
